Building the view model for a sub-admin row does permission work that only a tap on the call action needs. Every SubAdminAdapterVM sets up RxPermissions against the activity and allocates a subscription container, even for rows that are only scrolled past. That cost is paid on the main thread, where it can hurt scrolling.

Constructing a row should stay cheap, and the permission setup should happen no earlier than the first call tap on that row. Call taps and onDestroy must otherwise behave as they do today, and a context that is not an Activity must still fail with ClassCastException at construction.

SubAdminAdapterVM backs a single row, and SubAdminListAdapter constructs it from the context, the employee and the delete callback. That construction probably sits in the adapter's bind method, so it runs again whenever a recycled row view receives new data. If so, the constructor is the hot path of this class, while its click handlers run at most a few times per screen.

Today the constructor does two things that only the call action uses. It creates a CompositeDisposable for the disposable property, and the init block assigns rxPermissions from RxPermissions(context as Activity). The container is a small allocation. The RxPermissions constructor that takes an Activity does more: it looks up the library's helper fragment through the activity's fragment manager, and if the fragment is absent, it adds it and executes the transaction at once. Fragment manager work does not belong in the binding of a row.

None of that work is needed until onCallClick runs, since that is where the CALL_PHONE request is made and its subscription is stored. The only other user of either object is onDestroy, which clears the container. I can therefore move both creations to the first call tap, and a row that is never called will pay for neither.

I considered sharing one RxPermissions across all rows by passing it in from the adapter. That would also remove the repeated lookups, but it changes the constructor that the adapter calls, and it still does the setup for a list in which nobody taps call. Deferring the work inside the class keeps the signature as it is and solves the problem where it arises.

Kotlin's lazy delegate is the other obvious tool. It would suit RxPermissions well enough, but each delegate allocates a Lazy object per row, and the one for RxPermissions a capturing lambda as well. For the CompositeDisposable that would cost more than the object it postpones. Two nullable properties that start as null allocate nothing at construction, so I prefer them. Clicks and lifecycle callbacks arrive on the main thread, so the check for null followed by the assignment needs no lock.

The cast needs care. At present a context that is not an Activity fails in the constructor, and the comment on rxPermissions documents this. If the cast moved along with the RxPermissions creation, the mistake would stay hidden until somebody tapped the call action. I keep the cast in construction by storing its result in a private activity property. A cast costs next to nothing, so the early failure stays without bringing the fragment work back. With an application context, for example, the constructor throws ClassCastException both before and after the change.

To put values on it, suppose that 200 view models are constructed while someone scrolls and nobody taps call. The present code runs the RxPermissions constructor 200 times and creates 200 containers. The new code creates none of either and performs 200 casts. If one of those rows is then tapped twice, the first tap creates one RxPermissions and one CompositeDisposable, and the second tap reuses both because the properties are no longer null. Both subscriptions end up in the same container, as they do now.

onDestroy has to cope with a row that was never tapped. Today it calls clear() on an empty container, which has no effect. With a nullable property, the safe call skips the clear when there is no container, so the outcome is the same and nothing is created merely to be cleared. After a tap, clear() still disposes the pending subscriptions. It also leaves the container usable, so a later tap can add to the same one, and I therefore do not reset the property to null.

One difference remains in timing. The helper fragment is now attached, if it is missing, during the first call tap and not while a row is being constructed. That tap comes from a row on screen, so the activity should be alive at that moment. The request itself is still made immediately afterwards, with the same permission and the same result handler. The file header and the property comments describe the old construction order, so they have to change with the code.

A test should pin down that constructing the view model with an Activity leaves that activity's fragment manager without the helper fragment, and that the fragment is there after onCallClick. It should also check that onDestroy on a fresh instance completes without an exception, that a tap after onDestroy still registers its subscription, and that a context which is not an Activity still makes the constructor throw ClassCastException. Together these checks protect both the saving and the behaviour that has to survive it.

@@ -3,9 +3,10 @@
  * asks for the CALL_PHONE permission through RxPermissions and, once granted, opens a call dialog
  * for the row's phone number. The options action shows a popup menu with icons. Edit opens the
  * edit screen, and delete asks for confirmation in a dialog, calls the delete API, and then
- * notifies the DeleteEmployee callback so the owner can reload its list. Permission subscriptions
- * are collected here and released by onDestroy, and the constructor needs an Activity as its
- * context.
+ * notifies the DeleteEmployee callback so the owner can reload its list. The constructor needs an
+ * Activity as its context and is kept cheap, because the list adapter constructs one instance per
+ * row: the permission helper and the container for its subscriptions are only created by the
+ * first call click. onDestroy releases the subscriptions.
  */
 package cylanor.my.distributor.tracker.subadmin.vm
 
@@ -42,22 +43,28 @@
 class SubAdminAdapterVM(val context: Context, var employee_list: Sub_employee_list, val deleteEmployee: DeleteEmployee?) :
     BaseObservable() {
     /**
+     * Cast during construction, so any other Context type throws ClassCastException there and not
+     * on the first call click.
+     */
+    private val activity: Activity = context as Activity
+    /**
      * Collects permission-request subscriptions so that onDestroy can drop them all at once;
-     * clear() leaves the container usable for later clicks.
+     * clear() leaves the container usable for later clicks. Null until the first call click, so
+     * that a row which is only scrolled past does not allocate it.
      */
-    private val disposable = CompositeDisposable()
+    private var disposable: CompositeDisposable? = null
     /**
-     * Set in the init block, which casts context to Activity, so any other Context type throws
-     * ClassCastException on construction.
+     * Null until the first call click; read it through callPermissions().
      */
-    private val rxPermissions: RxPermissions
+    private var rxPermissions: RxPermissions? = null
     /**
      * Each click adds another subscription, and the grant result arrives asynchronously, possibly
      * after a system prompt.
      */
     fun onCallClick() {
-        disposable.add(
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
+        val subscriptions = disposable ?: CompositeDisposable().also { disposable = it }
+        subscriptions.add(
+            callPermissions().request(Manifest.permission.CALL_PHONE)
                 .subscribe { granted: Boolean ->
                     if (granted) {
                         // The number is passed as a one-element array whose element may be null,
@@ -71,6 +78,20 @@
                             .show()
                     }
                 })
+    }
+
+    /**
+     * Creates the permission helper on first use and returns the same one afterwards. Its
+     * constructor goes through the activity's fragment manager to find or add a helper fragment,
+     * which is too much work to repeat for every row the list constructs. Only called from click
+     * handling on the main thread, so no locking is needed.
+     */
+    private fun callPermissions(): RxPermissions {
+        val existing = rxPermissions
+        if (existing != null) return existing
+        val created = RxPermissions(activity)
+        rxPermissions = created
+        return created
     }
 
     /**
@@ -161,13 +182,10 @@
     }
 
     /**
-     * Disposes the pending permission subscriptions so their result handlers no longer run.
+     * Disposes the pending permission subscriptions so their result handlers no longer run. A row
+     * whose call action was never used has no container, and none is created here.
      */
     fun onDestroy() {
-        disposable.clear()
-    }
-
-    init {
-        rxPermissions = RxPermissions(context as Activity)
+        disposable?.clear()
     }
 }
